JPEG comment segments carry no charset, and the loader always decodes them with its default encoding. Someone who knows their files hold comments in, say, UTF-8 cannot say so, and gets garbled text with the raw bytes already gone.

Let callers choose a charset for comments, both on a loader instance and when parsing headers directly through the static entry point. One loader often handles files from mixed sources, so a comment whose bytes are not valid in the chosen charset should still be read with the default encoding. With no charset chosen, everything must work as today.

At the end of the header parse, if a comment was found, its bytes go straight into Encodings.getDefault().decode and the resulting text is stored on the state. The note beside that call admits that no charset plays a part. That is reasonable as a default, because a JPEG comment segment is only a length and a run of bytes, but it leaves no way to supply knowledge the file itself cannot carry.

The need is real because the step is lossy for the caller. Only the decoded text reaches the state, not the bytes. If the default encoding misreads them, turning the text back into bytes and decoding again works only when that encoding happens to be reversible, and a caller has no good way to be sure of that. The choice therefore has to be available before the decode happens.

The class already has a pattern for an optional input of this sort. The load context is a nullable field with a setter, and its description says that null means a fallback. I want the comment charset to sit beside it with the same shape: a private field, a getter and a setter, null at first. decodeImage is an instance method, so it can hand the field to the parse just as it already hands over the load context.

The load options would be the other natural home, since parseJpeg receives them too. That would mean extending a type defined elsewhere for something only this loader uses, and every other format that accepts those options would probably have to ignore the setting. Keeping it on the loader confines the feature to the place where the comment is decoded.

parseJpeg is static, so it cannot read an instance field and needs the charset as an argument. I know that two strip loaders call it with four arguments, JpegStripArgb32Loader and JpegStripRawLoader. That signature therefore has to stay, and it becomes a short call to a five-argument form with null for the charset. Code that parses headers directly gets the same choice through the longer form, and the two strip loaders get what they get now.

The more interesting question is what to do when the chosen charset does not fit the bytes. The easy route is the String constructor that takes a Charset, but it never fails: malformed input quietly becomes replacement characters. For a loader that sees files from many sources, choosing UTF-8 would then damage most comments with non-ASCII letters written in an older single-byte encoding, including ones that read correctly today. The new setting would fix some files and break others.

A decoder obtained from Charset.newDecoder reports malformed and unmappable input by default, and its one-argument decode method throws CharacterCodingException. That gives me a clear signal that the bytes are not in the chosen charset, and the method can then fall through to the default encoding. I prefer this to letting the exception escape, since a comment is incidental metadata and should not stop an image from loading. I also see no reason to log it, because the fallback is the documented behaviour and not a fault.

Take a comment holding the two bytes 0xC3 0xA9, which is an accented e in UTF-8. Under the present lines the result is whatever the default encoding makes of them; if that is a single-byte Latin encoding, it is two unrelated characters. With UTF-8 chosen, the strict decoder accepts the pair and the comment is the single accented letter. With nothing chosen, the charset is null, the attempt is skipped, and the same default call runs on the same bytes.

Now take a comment holding the single byte 0xE9, the same letter in ISO-8859-1. With UTF-8 chosen, that byte opens a three-byte sequence that never arrives, so the decoder throws, the exception is caught, and the default encoding decodes the byte exactly as it does now. An empty comment is harmless as well: a zero-length buffer decodes to an empty string. A file without any comment never reaches the decoding, because the null check on the bytes stays in front of it.

The fallback has a limit that callers should know about. It can only trigger when the charset is able to reject something. ISO-8859-1 accepts every byte, so choosing it means it always wins. UTF-16 rejects an odd number of bytes but will happily accept many even-length runs of ordinary 8-bit text and produce nonsense. I do not want to add guessing on top of that, since the caller made the choice, but the setter's description should say that a charset accepting any bytes never falls back.

Beyond the decoding itself, the remark about the default encoding stops being true and has to go, with the rule described on the method that now applies it. The setter should also say that it affects later loads, because the field is read when decodeImage starts the parse and an image that is already loaded keeps its text. The new form of parseJpeg needs its own description, so that a reader can tell that the charset is the only difference and that null gives the shorter form's behaviour.

A test should pin down four things on small streams that contain a comment segment. With no charset set, the comment equals what the default encoding gives. With UTF-8 set, 0xC3 0xA9 comes back as one character. With UTF-8 set, a lone 0xE9 gives the same text as with nothing set, and the load succeeds. Finally, the four-argument parseJpeg and the five-argument one with null agree on the comment. Setting a charset and then clearing it with null before the next load is worth one more check, since that is how a shared loader would return to the default.

@@ -74,6 +74,9 @@
 import com.belvovio.merger.internal.imaging.xmp.XmpPacketWrapper;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Image loader for JPEG data; an instance holds the marker map of the most recent load, so
@@ -92,6 +95,12 @@
      */
     private PngHeader loadContext;
 
+    /**
+     * Optional charset tried first on comment segments; null means comments are always decoded
+     * with the default encoding.
+     */
+    private Charset commentCharset;
+
     public MarkerMap<MarkerEntry> getMarkerMap() {
         return this.markerMap;
     }
@@ -106,6 +115,23 @@
     @Override
     public final void setLoadContext(PngHeader value) {
         this.loadContext = value;
+    }
+
+    /**
+     * Returns the charset tried first on comment segments, or null when none has been set.
+     */
+    public final Charset getCommentCharset() {
+        return this.commentCharset;
+    }
+
+    /**
+     * Sets the charset tried first on comment segments in later loads. A comment whose bytes are
+     * not valid in it is decoded with the default encoding, so one loader can serve files from
+     * mixed sources. A charset that accepts any bytes, such as ISO-8859-1, never falls back. Null,
+     * the initial value, selects the default encoding for every comment.
+     */
+    public final void setCommentCharset(Charset value) {
+        this.commentCharset = value;
     }
 
     /**
@@ -196,7 +222,7 @@
      * the pixel data is not decoded here.
      */
     private JpegImage decodeImage(StreamContainer streamContainer, LoadOptions loadOptions, PngHeader loadContext) {
-        JpegLoadState jpegState = parseJpeg(streamContainer, loadOptions, false, loadContext);
+        JpegLoadState jpegState = parseJpeg(streamContainer, loadOptions, false, loadContext, this.commentCharset);
         JpegImage image = JpegImage.create(jpegState.getHeight(), jpegState.getWidth(), jpegState.getColorFormat(), jpegState.getContext());
         // The adapter lets the decode context read and change the image's color-profile settings
         // without a strong reference to the image.
@@ -248,6 +274,16 @@
      * Exif and XMP data read before it.
      */
     public static JpegLoadState parseJpeg(StreamContainer stream, LoadOptions options, boolean runScan, PngHeader loadContext) {
+        return parseJpeg(stream, options, runScan, loadContext, null);
+    }
+
+    /**
+     * Same parse as the four-argument form, with a charset to try first on the comment segment.
+     * The charset affects nothing but the comment text; null gives exactly the behavior of the
+     * four-argument form.
+     */
+    public static JpegLoadState parseJpeg(StreamContainer stream, LoadOptions options, boolean runScan, PngHeader loadContext,
+                                          Charset commentCharset) {
         JpegLoadState state = new JpegLoadState();
         state.setDecodeAll(runScan);
         MarkerMap<MarkerEntry> markerRecords = new MarkerMap<>();
@@ -453,13 +489,30 @@
             }
 
             if (commentBytes != null) {
-                // The comment bytes are decoded with the default encoding, not a charset declared
-                // in the file.
-                state.setComment(Encodings.getDefault().decode(commentBytes));
+                state.setComment(decodeComment(commentBytes, commentCharset));
             }
 
             return state;
         }
+    }
+
+    /**
+     * Decodes the payload of a comment segment. A JPEG file does not declare a charset for its
+     * comments, so the caller's charset is tried first when there is one; the default encoding is
+     * used when there is none or when the bytes are not valid in it.
+     */
+    private static String decodeComment(byte[] commentBytes, Charset commentCharset) {
+        if (commentCharset != null) {
+            try {
+                // A new decoder reports invalid input by throwing, whereas the String constructor
+                // would silently put replacement characters into the comment.
+                return commentCharset.newDecoder().decode(ByteBuffer.wrap(commentBytes)).toString();
+            } catch (CharacterCodingException ex) {
+                // The comment was written in some other encoding, so the default one is used below.
+            }
+        }
+
+        return Encodings.getDefault().decode(commentBytes);
     }
 
     /**
